Picking a new avatar on the card edit screen is unreliable in several ordinary situations. If the camera or gallery is cancelled, the screen still tries to use a file. If the camera leaves an empty file, the preview goes blank. If the screen is recreated while the camera is open, the photo cannot be found afterwards. Saving straight after picking can send the card without the image that is on screen. If compression fails, the preview and the image that would be uploaded no longer match.

The screen should ignore cancellations and reject empty captures with a message. It should keep the captured photo across recreation, hold off saving or re-picking while the image is still being processed, and put the previous picture back when processing fails.

Today `onActivityResult` ignores `resultCode` completely. For a camera result it always looks the file up with `Tools.getImageFileByName(paizhao_filename)`. For a gallery result it converts `data.getData()` whenever `data` is non-null. The only filter before previewing is `imageFile != null && imageFile.isFile()`. The picked file is then shown with `myHead.setImageURI` and handed to Tiny for compression. `updataCard.filPath` is assigned only inside the callback, and only when `isSuccess` is true.

Several cases slip through this. A cancelled camera screen still returns through `CAMERA`, and the code goes looking for the reserved file. Usually nothing is there and `isFile()` quietly drops it. But a camera app that opened the output URI and was then backed out of can leave a zero-length file. That file passes `isFile()`, the preview goes blank, and compression of an empty file almost certainly fails. The old picture is gone from the screen while `filPath` still holds whatever it held before.

The camera launch also commonly pushes this activity out of memory. `paizhao_filename` is a plain field set just before `startActivityForResult`, so after recreation it is null when the result arrives. The lookup then works with a null name, and whatever `Tools.getImageFileByName` does with that, the photo the user just took is never found. That is a real loss, not a cosmetic one. I want the name written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. I also want the camera lookup skipped when the name is still null, so a missing name can never turn into an odd path.

The timing of compression is the subtler gap. The existing comment already admits that only a save started after the callback includes the new image. Nothing stops the user from tapping save before then. `getGenerateData` hands `updataCard` to `RunDataAsync` with `filPath` still null, or still pointing at an earlier pick. The server then gets a card without the avatar the user is looking at, the handler shows "修改成功" and the screen closes. A second pick made while the first is still compressing causes a similar mix-up, because the two callbacks can finish in either order and the last one to land wins `filPath`.

I could try to make the save wait for compression by queueing it, or track a sequence number so stale callbacks are ignored. Both add state and ordering questions to a screen that otherwise works with simple fields and handlers. A single `compressing` flag is simpler, and it is enough. It is set just before `compress` is called and cleared in the callback. While it is set, the save button and the avatar row each show a short toast and do nothing else. Compression of one image is quick, so the wait is short, and blocking the avatar row means there is never more than one compression in flight. That removes the ordering problem entirely.

For a failed compression, I do not want to clear `filPath`. The current comment promises that an earlier `filPath` survives a failure, and a user who picked successfully once should not lose that image because a second attempt failed. What is wrong today is only that the preview shows the failed image. So I take `myHead.getDrawable()` before the new preview is set, and restore it with `setImageDrawable` when `isSuccess` is false, along with a toast asking the user to pick again. After that the screen shows either the server avatar, the last successfully compressed pick, or whatever default the layout had. That is exactly what a save would send or leave alone, so preview and `filPath` stay in step. This needs the `Drawable` import.

Tiny probably delivers its callback on the main thread, but the existing code never relied on that, and restoring a drawable must happen on the UI thread. I therefore wrap the callback body in `runOnUiThread`. That also means `compressing` is only ever read and written on the main thread, so a plain boolean is enough. `isSuccess`, `outfile` and the captured drawable are effectively final, so the lambda compiles in the style the file already uses for its listeners.

At the start of `onActivityResult`, anything other than `RESULT_OK` now returns immediately. Earlier there was nothing else to do for other request codes, so this loses nothing. A result coming back from the app settings dialog still does nothing, as before. After the lookup, the filter becomes null, not a file, or zero length. In that case a toast says no picture was obtained, but only for `CAMERA` and `PHOTO_CHOOSE`; an unknown request code stays silent as it was.

Two examples show the change. First, the camera is opened and backed out of, and the camera app leaves a 0-byte file under the reserved name. Today the result arrives, `isFile()` is true, the preview is set to an empty image and Tiny is started on it. Its callback reports failure, so `filPath` stays null while the avatar circle is blank. With the new lines `resultCode` is `RESULT_CANCELED`, the method returns at once, and the old avatar stays on screen.

Second, a gallery image is picked and save is tapped before Tiny answers. Today `getGenerateData` passes validation and submits with `filPath` null. The handler reports success and the avatar never reaches the server. With the new lines the tap shows "头像处理中，请稍后保存" and sends nothing. Once the callback has set `filPath`, the next tap saves the card with the image.

Some things are unchanged. Field validation, the progress dialog text and the handler's broadcasts are left alone. The intent extras that callers put on the launching intent are read exactly as before, so opening the screen for creating or editing behaves the same. One limitation remains: if the screen is recreated while a compression is running, the old instance's callback updates the old `updataCard`. The new instance starts with `compressing` false and no `filPath`, so the user would have to pick the image again. That case is rare enough that I would not carry compression state across recreation.

A test should cover several cases. A cancelled camera result leaves the previous drawable and `filPath` untouched. A zero-length capture produces the toast and no compression. `paizhao_filename` survives an `onSaveInstanceState`/`onCreate` round trip and the capture is found afterwards. With a compression pending, both save and the avatar row are refused. A failed compression puts the earlier drawable back without clearing an earlier `filPath`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,12 @@
 
     private boolean judge = false;
 
+    /**
+     * True from the moment a picked avatar starts compressing until its callback runs; saving and
+     * picking another avatar wait while it is set. Read and written only on the main thread.
+     */
+    private boolean compressing = false;
+
 
     /**
      * Request codes that onActivityResult uses to tell a camera capture from a gallery pick.
@@ -104,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may push this screen out of memory; the reserved capture name comes back here.
+        if (savedInstanceState != null) {
+            paizhao_filename = savedInstanceState.getString("paizhao_filename");
+        }
         setContentView(R.layout.activity_my_card_edit);
         PrepareComponents();
         initView();
@@ -229,6 +240,12 @@
      * 获取生成名片的数据
      */
     private void getGenerateData() {
+        // A picked avatar that is still being compressed has no filPath yet; saving now would
+        // silently send the card without it.
+        if (compressing) {
+            Tools.ShowToast("头像处理中，请稍后保存");
+            return;
+        }
         // Every field is copied, changed or not, so generateCard holds the whole form.
         generateCard.name = edName.getText().toString();
         generateCard.unitname = edCompany.getText().toString();
@@ -263,6 +280,11 @@
             getGenerateData();
         }));
         myLinHead.setOnClickListener((r) -> {
+            // Only one avatar is compressed at a time, so a second pick waits for the first.
+            if (compressing) {
+                Tools.ShowToast("头像处理中，请稍候");
+                return;
+            }
             Mydialog_touxiang("请选择头像来源", "拍照", "相册");
         });
         btn_TopLeftButton.setOnClickListener((a) -> {
@@ -431,8 +453,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays null for an unknown request code, a gallery result with no data, or a lookup that
-        // throws (the exception is swallowed); then nothing below runs.
+        // A cancelled camera or gallery screen returns no picture; the current avatar and any
+        // earlier filPath are left as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Stays null for an unknown request code, a gallery result with no data, a camera result
+        // whose file name was lost, or a lookup that throws (the exception is swallowed).
         File imageFile = null;
         try {
             switch (requestCode) {
@@ -444,29 +471,46 @@
                     break;
                 case CAMERA:
                     // A camera result carries no data; the file is looked up by the name chosen
-                    // before launch, and the isFile test below drops captures that wrote no file.
-                    imageFile = Tools.getImageFileByName(paizhao_filename);
+                    // before launch (restored in onCreate if the screen was recreated meanwhile).
+                    if (paizhao_filename != null) {
+                        imageFile = Tools.getImageFileByName(paizhao_filename);
+                    }
                     break;
             }
         } catch (Exception e) {
         }
-        if (imageFile != null && imageFile.isFile()) {
-            String path = imageFile.getAbsolutePath();
-            // The original is previewed right away; compression runs afterwards.
-            myHead.setImageURI(Uri.fromFile(imageFile));
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            // Compression is asynchronous and filPath is set only on success, so only a save
-            // started after this callback includes the new image, and a failed compression leaves
-            // any earlier filPath.
-            Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile, Throwable t) {
+        // A missing file, or one the camera left empty, cannot be previewed or compressed.
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            if (requestCode == CAMERA || requestCode == PHOTO_CHOOSE) {
+                Tools.ShowToast("未能获取到图片，请重新选择");
+            }
+            return;
+        }
+        String path = imageFile.getAbsolutePath();
+        // The original is previewed right away; the previous picture is kept so a failed
+        // compression can put it back.
+        final Drawable previousHead = myHead.getDrawable();
+        myHead.setImageURI(Uri.fromFile(imageFile));
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        // Compression is asynchronous; saving and picking another image stay blocked until the
+        // callback arrives, so a save never goes out without the image on screen. A failed
+        // compression restores the previous preview and leaves any earlier filPath, keeping the
+        // two in step.
+        compressing = true;
+        Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile, Throwable t) {
+                runOnUiThread(() -> {
+                    compressing = false;
                     if (isSuccess) {
                         updataCard.filPath = outfile;
+                    } else {
+                        myHead.setImageDrawable(previousHead);
+                        Tools.ShowToast("图片处理失败，请重新选择");
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -523,4 +567,12 @@
         super.onBackPressed();
         LogUtil.i(TAG, "onBackPressed: " + judge);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reserved capture name so onActivityResult can still find the photo after the
+        // camera caused this screen to be recreated.
+        outState.putString("paizhao_filename", paizhao_filename);
+    }
 }
